When a fragment's initCatch throws, BaseFragment swallows the exception in both the lazy and the non-lazy setup path, and it leaves no trace. Pages then come up half-initialised with nothing to explain why. The failure should be reported in the log, naming the concrete fragment, while setup still carries on as it does today.

Both setup paths wrap initCatch in a try with an empty catch on Exception. In onCreateView that happens when useLazyFragment is true, and in onViewCreated when it is false. The name suggests this is intentional. Subclasses put fragile setup there, and a failure must not stop initView, the data load and initListener from running. The cost is that the exception object is thrown away. A bug in a subclass's initCatch produces a fragment that looks fine but misbehaves, and neither logcat nor a stack trace shows the cause.

I want to keep the swallowing, because changing it would alter what callers get today: a fragment that currently loads despite a bad initCatch would start crashing. So the catches only gain a warning. Rethrowing, or moving the try into each subclass, would both change that behaviour. The same report is needed in two places, so a small private helper holds the log call, and the two catch blocks stay identical one-liners. I use android.util.Log, the platform logger, which needs a single import and adds no new dependency. The tag is a fixed "BaseFragment". The message names getClass().getSimpleName() so the concrete subclass is visible, and the exception goes in as the throwable argument so the full stack trace is logged.

Nothing else moves. Order and flags are untouched: isInitView and isFirstLoad are still set after initView in the lazy path, and initData still follows initView in the non-lazy path. Errors, as opposed to Exceptions, still propagate exactly as before. The file header still describes initCatch errors as swallowed, which stays true. A test should make initCatch throw in both lazy and non-lazy subclasses. It should then assert that initView, initData and initListener still run and that exactly one warning is emitted per failure.

For example, if CareFragment's initCatch throws an IllegalStateException, the log stays silent today and initView runs next. Afterwards, a warning "initCatch failed in CareFragment" with the IllegalStateException stack trace appears under tag BaseFragment, and initView runs next just the same. When initCatch returns normally, nothing is logged in either case.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,8 +111,8 @@
             initArguments();
             try {
                 initCatch();
-            } catch (Exception ignore) {
-
+            } catch (Exception e) {
+                logInitCatchFailure(e);
             }
 
             initView(convertView);
@@ -126,6 +127,16 @@
         return convertView;
     }
 
+
+    private static final String TAG = "BaseFragment";
+
+    /**
+     * initCatch failures are still swallowed so the page keeps loading, but they are logged with
+     * the concrete fragment class and the stack trace so the cause can be traced.
+     */
+    private void logInitCatchFailure(Exception e) {
+        Log.w(TAG, "initCatch failed in " + getClass().getSimpleName(), e);
+    }
 
     @Override
     public void onViewCreated(@NonNull final View view, @Nullable Bundle
@@ -139,7 +150,8 @@
 
             try {
                 initCatch();
-            } catch (Exception ignore) {
+            } catch (Exception e) {
+                logInitCatchFailure(e);
             }
 
             initView(view);
